The saved-address list does not scale. Every address row inflates its own view as soon as it is created, even rows that never appear on screen, and the row ignores the inflater and the recycled view that the list hands it. Scrolling never reuses a row, and a long address book keeps one inflated view per entry alive. The row should take part in normal list recycling and build a view only when one is needed. The layout id and clickable settings should also keep the values they are given. Their defaults stay as they are today, and rows must look the same as before.

Right now the constructor gets a LayoutInflater from the context, inflates addressinfo_listview_item and keeps the result in detailView. Every later call to getViewForListElement looks up address_info, name_info and address_detailinfo inside that same view again, binds the bean and returns it. The layoutInflater and convertView parameters are never read. So the cost of inflation is paid once per AddressInfoBean when the list is built, not once per visible row. The activity that builds the list creates one element per bean, so an address book of twenty entries means twenty inflated rows held in memory, even if only a handful are ever on screen.

The cause is that the element treats the view as something it owns, not as something the list lends it. The fix is to stop inflating in the constructor. getViewForListElement should check whether the convertView it is given is a row this element type built. If it is, the row is rebound. Only otherwise does the method inflate a fresh row, using the passed inflater. To make the check cheap and safe, each inflated row carries a small holder object as its tag. The holder stores the three child views and the layout id the row was inflated from. A convertView counts as reusable only if its tag is such a holder and the layout id matches, which also protects against rows from other element types in a mixed list. A row from another type will either have no tag or a tag of some other class. I am assuming the adapter probably does not use view tags for anything of its own. That still has to be checked, but nothing in this class relied on tags before.

I prefer a holder over calling findViewById on the recycled row each time. The present code already does the three lookups on every call, and the holder removes them without changing what is bound. A simpler alternative would be to return convertView whenever it is non-null. That would break as soon as the list mixes element types, because a recycled view could come from a different layout and the casts to RelativeLayout and TextView would fail or find nothing.

The layout id and clickable flag become real fields. getLayoutId still returns 0 and isClickable still returns false until someone calls the setters, so anything that reads them today sees the same values. A layout id of 0 means "use addressinfo_listview_item", and a non-zero value is inflated instead. Such a layout has to carry the same three view ids, since binding still looks up address_info, name_info and address_detailinfo. The holder's stored layout id keeps a row built from one layout from being reused for an element configured with another.

For inflation I use the layoutInflater argument when it is present. When it is null I fall back to the system service of the context argument, or of the context kept from the constructor if that is also null. That keeps the element usable by callers that pass nothing, which is what the old code effectively supported by ignoring the argument.

The null-bean case needs care. Today a null bean returns the constructor's row with no data bound, showing whatever the XML defines. With recycling, a reused row would still show the previous address and background. So for a null bean I always inflate a fresh, unbound row and skip the reuse path. That matches today's visible result. When the bean is present, the position test is unchanged: getPostion()==0 selects add_address_up and every other position selects add_address_center. Because both branches always set the background, a recycled row never keeps a stale one. The same goes for the name and address texts, which are always overwritten.

Take two beans, A at position 0 and B at position 3. Under the present lines, both constructors inflate immediately, giving two rows before anything is displayed. If the list later asks B for its view and passes A's row as convertView, B ignores it and returns its own row, with the add_address_center background and B's name and address. Under the new lines, nothing is inflated at construction. A's first call inflates one row, tags it and binds it with add_address_up. When B is asked with A's row as convertView, the tag matches and the layout id is addressinfo_listview_item on both. B rebinds that same row to add_address_center with B's name and address and returns it, and no second inflation happens. With twenty beans and six visible rows, the list probably ends up with roughly six or seven inflated rows instead of twenty.

The private fields address_info, name_info, address_detailinfo and detailView stay. They are now pointed at the row that was last bound, so they still describe the current view as before. The header comment has to be rewritten, because it claims the constructor inflates once, that the inflater and convertView are ignored, and that the setters do nothing. None of that will be true. The constructor signature is unchanged, so the activity's call with context, bean and user id still compiles.

A test should bind two elements in turn, handing the first element's returned row to the second as convertView, and assert that the same view instance comes back with the second bean's texts and the add_address_center background. It should also pass a foreign view with no tag and expect a new row. A null bean should never return a passed convertView. getLayoutId and isClickable should return 0 and false by default and echo whatever the setters store.

@@ -1,9 +1,10 @@
 /*
- * Shows one saved address as a list row. The constructor inflates addressinfo_listview_item once,
- * and each getViewForListElement call fills that same view from the AddressInfoBean and returns
- * it, ignoring the passed inflater and convertView. The bean's position picks the row's
- * background, and the name and address go into two text views. Layout id and clickable state are
- * fixed at 0 and false, and their setters do nothing.
+ * Shows one saved address as a list row. getViewForListElement reuses a convertView that an
+ * earlier AddressInfoListElement filled from the same layout, and otherwise inflates a new row
+ * with the passed inflater (or a context's inflater when that is null). The bean's position
+ * picks the row's background, and the name and address go into two text views. The layout id
+ * defaults to 0, meaning addressinfo_listview_item, and the clickable state defaults to false;
+ * both setters store their value.
  */
 package com.cn.qt.sll.element;
 
@@ -27,6 +28,8 @@
 	private TextView address_detailinfo;
 	private LinearLayout add_new_address;
 	private TextView name_info;
+	private int layoutId;
+	private boolean clickable;
 
 	public AddressInfoListElement(Context context,
 			AddressInfoBean addressInfoBean, String userId) {
@@ -34,53 +37,87 @@
 		this.context2 = context;
 		this.addressInfoBean = addressInfoBean;
 		this.userId = userId;
-		LayoutInflater layoutI = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		detailView = layoutI.inflate(R.layout.addressinfo_listview_item, null);
 	}
 
 	@Override
 	public int getLayoutId() {
-		return 0;
+		return layoutId;
 	}
 
 	@Override
 	public void setLayoutId(int layoutId) {
-
+		this.layoutId = layoutId;
 	}
 
 	@Override
 	public boolean isClickable() {
-		return false;
+		return clickable;
 	}
 
 	@Override
 	public void setClickable(boolean clickable) {
-
+		this.clickable = clickable;
 	}
 
 	@Override
 	public View getViewForListElement(LayoutInflater layoutInflater,
 			Context context, View convertView) {
-		// With a null bean, the inflated row is returned with no data bound.
-		if (addressInfoBean != null) {
-			address_info = (RelativeLayout) detailView
+		// With a null bean, a fresh row is returned with no data bound, so a recycled
+		// row never shows another address.
+		if (addressInfoBean == null) {
+			detailView = inflateRow(layoutInflater, context);
+			return detailView;
+		}
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).layoutId == resolveLayoutId()) {
+			detailView = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			detailView = inflateRow(layoutInflater, context);
+			holder = new ViewHolder();
+			holder.layoutId = resolveLayoutId();
+			holder.address_info = (RelativeLayout) detailView
 					.findViewById(R.id.address_info);
-			// Position 0 gets the add_address_up background and every other position gets
-			// add_address_center, so the first row looks different from the rest.
-			if(addressInfoBean.getPostion()==0){
-				address_info.setBackgroundResource(R.drawable.add_address_up);
-			}else{
-				address_info.setBackgroundResource(R.drawable.add_address_center);
-			}
-			name_info = (TextView) detailView.findViewById(R.id.name_info);
-			address_detailinfo = (TextView) detailView
+			holder.name_info = (TextView) detailView.findViewById(R.id.name_info);
+			holder.address_detailinfo = (TextView) detailView
 					.findViewById(R.id.address_detailinfo);
-			name_info.setText(addressInfoBean.getName());
-			address_detailinfo.setText(addressInfoBean.getAddress());
+			detailView.setTag(holder);
 		}
+		address_info = holder.address_info;
+		name_info = holder.name_info;
+		address_detailinfo = holder.address_detailinfo;
+		// Position 0 gets the add_address_up background and every other position gets
+		// add_address_center, so the first row looks different from the rest.
+		if(addressInfoBean.getPostion()==0){
+			address_info.setBackgroundResource(R.drawable.add_address_up);
+		}else{
+			address_info.setBackgroundResource(R.drawable.add_address_center);
+		}
+		name_info.setText(addressInfoBean.getName());
+		address_detailinfo.setText(addressInfoBean.getAddress());
 		return detailView;
 
 	}
+
+	private int resolveLayoutId() {
+		return layoutId != 0 ? layoutId : R.layout.addressinfo_listview_item;
+	}
+
+	private View inflateRow(LayoutInflater layoutInflater, Context context) {
+		LayoutInflater inflater = layoutInflater;
+		if (inflater == null) {
+			Context source = context != null ? context : context2;
+			inflater = (LayoutInflater) source
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		return inflater.inflate(resolveLayoutId(), null);
+	}
+
+	private static class ViewHolder {
+		int layoutId;
+		RelativeLayout address_info;
+		TextView name_info;
+		TextView address_detailinfo;
+	}
 }
